The team/about page always opens with its app bar scrolled up by a third of the display width. Callers cannot choose anything else. A screen that wants to show the whole team picture has to accept the fixed partial collapse, and so does one that wants the bar tucked away. That third is measured against the screen rather than the bar, so it does not mean the same thing on every device.

Callers should be able to pass an optional `collapse_percent` integer extra, from 0 to 100, giving how far the bar starts collapsed as a share of its own scroll range. It should also be easy to build the launch intent with both extras. Screens that pass only `name` must behave exactly as they do now.

Today the activity reads only the `name` extra, and only to pick the toolbar title. After layout, a runnable posted on `appBarLayout` calls `setAppBarOffset(display.getWidth() / 3)`. That method fakes a nested pre-scroll of that many pixels through the app bar's behavior, and the behavior moves the bar up as if the user had scrolled. The amount is fixed and comes from the screen width. The caller has no say in it, and it is not measured against the bar's own scroll range.

What I want is an optional int extra with a stable key, `collapse_percent`. When it is present, the initial scroll becomes that percentage of the app bar's total scroll range. When it is absent, the existing third of the display width stays exactly as it is. Home currently opens this screen with only the `name` extra, and the home test checks it with "About Us", so the default path must not move.

I considered expressing the option in pixels, or as a fraction of the display width like the current formula. Pixels would force every caller to know the layout. A width fraction carries the same weakness as today: nothing ties it to how far the bar can actually travel. A percentage of `getTotalScrollRange()` gives 0 and 100 fixed meanings on every device, fully expanded and fully collapsed, and those are the two cases a caller most likely wants. I keep the width-based formula only as the fallback, because changing it would change the look for existing callers.

The scroll range is only meaningful after layout. The computation therefore has to happen inside the posted runnable, not in `onCreate`. I move it into a small private method that the runnable calls with the display. That method returns `display.getWidth() / 3` when no percentage was given. Otherwise it returns `appBarLayout.getTotalScrollRange() * percent / 100`, with the percentage capped at 100. The multiplication comes before the division so that integer division does not round small percentages down to zero.

Reading the extra needs care because of where `initId` does its work. Its try block calls `name.equals(...)`, which throws when the `name` extra is missing. The catch then swallows the exception and skips everything after that call. If I read the percentage after the title check, a caller who passes only `collapse_percent` would silently lose it. I read it right after `toolbar_title` is found and before the name handling. `getIntExtra` with a default of -1 never throws on a missing key, so the existing comment about the null name still holds as written.

The field defaults to -1, meaning "not given". A negative value from a caller is treated the same way and falls back to the third-of-width default. That is friendlier than clamping it to 0 and expanding the bar, which the caller probably did not intend. Values above 100 are capped, because the behavior cannot scroll past the range anyway, and capping keeps the arithmetic honest.

A percentage of 0 yields an offset of 0. Rather than rely on how the behavior reacts to a zero `dy`, I return early from `setAppBarOffset` when the offset is zero or below, so the bar simply stays expanded. The guard sits before the try block and touches nothing else in that method. Positive offsets still go through the same `onNestedPreScroll` call with the same consumed array.

For callers I add the key as a public constant, plus a static factory that builds the intent with both `name` and the percentage. Launching code then does not have to repeat string keys, and the title extra keeps its existing key. That needs imports for `Context` and `Intent`. Existing callers that build the intent by hand with only `name` keep working untouched. The file header comment and the comment above the posted runnable both describe only the third-of-width rule, so I extend them to mention the percentage.

Some worked values. On a 1080 px wide display with no extra, the current code and the new code both scroll 1080 / 3 = 360 px, because `initialOffset` returns the same expression. Suppose the scroll range works out to 900 px and the caller passes 50. Today the extra is ignored and the bar moves 360 px. With the change it moves 900 * 50 / 100 = 450 px. Passing 100 gives 900 px, which collapses the bar fully. Passing 0 gives 0, so the guard returns and the bar stays expanded. Passing 150 is capped to 100, and passing -5 falls back to 360 px.

A test should pin these down. Opening with only "About Us", as the home test does, must still give the title from `R.string.menu_about_us` and the default offset. Opening with `collapse_percent` 0 must leave the bar fully expanded, and 100 must leave it fully collapsed. Opening with `collapse_percent` but without `name` must still apply the percentage, which guards the read-before-title ordering. A test of the factory should check that both extras land under the expected keys.

Nothing else in the file needs to change. The image sizing, the Picasso load and the toolbar wiring are independent of the initial offset. `setAppBarOffset` keeps its signature and its cast-and-catch handling. The title logic in `initId` is untouched apart from the one earlier read.

@@ -1,10 +1,13 @@
 /*
  * Shows the team or about page: a collapsing app bar holding a square image, a title chosen from
  * the "name" extra, and a back arrow that finishes the activity. After the first layout pass, it
- * scrolls the app bar partly closed by a third of the display width.
+ * scrolls the app bar partly closed: by a third of the display width, or, when the caller passes
+ * the "collapse_percent" extra, by that percentage (0 to 100) of the app bar's scroll range.
  */
 package com.elrivel.sahyadridevrai.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +28,19 @@
     CoordinatorLayout coordinatorLayout;
     TextView toolbar_title;
     String name;
+    // Optional int extra: how far to collapse the app bar on open, as a percentage of its scroll
+    // range. 0 leaves it fully expanded and 100 collapses it fully.
+    public static final String EXTRA_COLLAPSE_PERCENT = "collapse_percent";
+    // -1 when the caller did not ask for a percentage, so the default offset is used.
+    int collapsePercent = -1;
+
+    // Builds the launch intent with both extras, so callers do not repeat the key names.
+    public static Intent newIntent(Context context, String name, int collapsePercent) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_COLLAPSE_PERCENT, collapsePercent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,12 @@
             appBarLayout = findViewById(R.id.appbar_layout);
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             // Posted so it runs after layout, when the app bar has been measured and its behavior
-            // can move it. For a 1080 px wide display the offset is 1080 / 3 = 360 px.
+            // can move it, and its scroll range is known. Without the extra, a 1080 px wide display
+            // gives 1080 / 3 = 360 px.
             appBarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    setAppBarOffset(display.getWidth() / 3);
+                    setAppBarOffset(initialOffset(display));
                 }
             });
 
@@ -72,6 +89,8 @@
     public void initId() {
         try {
             toolbar_title = findViewById(R.id.toolbar_title);
+            // Read before the title check below, which throws when "name" is missing.
+            collapsePercent = getIntent().getIntExtra(EXTRA_COLLAPSE_PERCENT, -1);
             name = getIntent().getStringExtra("name");
             // Only "About Us" and "Team" change the title; any other value leaves the layout's own
             // text. If the extra is absent, name is null and the exception is caught, with the
@@ -87,7 +106,22 @@
         }
     }
 
+    // Works out how far to scroll the app bar on open. Without the extra (or with a negative
+    // value) it keeps the third of the display width; otherwise the percentage, capped at 100,
+    // is taken of the app bar's total scroll range. For a range of 900 px, 50 gives 450 px.
+    private int initialOffset(Display display) {
+        if (collapsePercent < 0) {
+            return display.getWidth() / 3;
+        }
+        int percent = Math.min(collapsePercent, 100);
+        return appBarLayout.getTotalScrollRange() * percent / 100;
+    }
+
     private void setAppBarOffset(int offsetPx) {
+        // Nothing to scroll: the app bar stays fully expanded.
+        if (offsetPx <= 0) {
+            return;
+        }
         try {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
